Every time the label list asks for a row, the adapter inflates a brand-new row layout and looks up its four child views again. It ignores the recycled row that the list hands back. On a long list of conversations, fast scrolling therefore keeps inflating layouts and creating garbage, which makes it stutter. Rows should be reused when the list offers one, and each row's child views should be looked up only once. What a row shows must not change: first picture, relative send time, information text and browse count.

Right now getView never looks at convertView. Each call runs View.inflate on R.layout.item_label_list with the application context. It then calls findViewById four times, for iv_label, tv_time, tv_title and tv_look_num, fills those views and returns the new view. The list widget passes back rows that have scrolled off screen precisely so they can be refilled, and this code throws them away. Inflation parses the layout and builds a view tree, so it is the costliest part of producing a row. Doing it for every visible position on every scroll step is the main cost of this adapter.

The fix is the standard one for this kind of row. Inflate only when convertView is null. Otherwise reuse convertView. The four child views are kept in a small holder object created once per inflated row and stored with setTag. On reuse I fetch the holder with getTag, so findViewById does not run again. The adapter has a single row type, so every convertView the list passes in was created by this same getView. The cast of getTag to the holder is therefore safe.

Another way would be to keep inflating but at least reuse convertView, calling findViewById each time. That removes the inflation but still walks the tree four times per bind, and the holder costs very little. I also considered inflating with parent's context instead of HApplication.getInstance(). That changes theming and is a separate question, so I keep the application context. The header comment has to be updated, because it says each getView call inflates a new row, and that will stop being true.

While restructuring, I read the item once into a local Conversation instead of calling mData.get(position) four times. The binding itself stays the same. The picture string is still split on "," and element 0 is appended to HApplication.BASE_PICTURE_URL. The image is still requested at HApplication.getWidth()/2 on both sides, with the same default and failure drawables. The time still goes through TimeUtils.getDistanceTime, the title is still getInformation, and the browse count is still concatenated with "" so the CharSequence overload of setText is used. The existing comments about the picture split and the square request size remain true and stay where they are.

Recycling brings one real edge case: a reused row still holds its previous contents until it is rebound. The three TextViews are overwritten on every bind, so they cannot show stale text. The image is the risky one. ImageLoader.display is given a default drawable, so it probably shows that placeholder while the new picture loads. It also probably ties the request to the target view, so a late response for the old position is dropped. That behaviour of ImageLoader still has to be confirmed. If it does not hold, a recycled row could briefly show the previous conversation's picture.

Two examples. With a picture field of "a.jpg,b.jpg", the row requests BASE_PICTURE_URL + "a.jpg" today and it will do so afterwards. With a picture field of "c.png" and no comma, the whole value is used in both cases. What changes is the work per call. Today every call, including one where the list passes a non-null convertView, inflates one layout and does four lookups. Afterwards, a call with a non-null convertView inflates nothing, does no lookups and returns that same view object. A call with a null convertView inflates once, does four lookups and sets the tag.

Nothing visible to callers changes. The constructor still takes a List<Conversation>, and the activity still builds the adapter with new LabelListAdapter(mData). getCount, getItem and getItemId are untouched. The holder is a private static nested class, so it adds nothing to the public surface and does not keep a reference to the adapter.

A test should check that getView returns the passed convertView when it is non-null and creates a new view when it is null. It should check that the tag on a returned row is the holder. It should also bind position 0 and then position 1 into the same recycled row, and check that tv_title, tv_time and tv_look_num show the second conversation's values, and that the image request uses the second conversation's first picture name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with Conversation rows. Each row shows the first picture from the picture
- * field, a relative send time, the information text and the browse count. Each getView call
- * inflates a new row from the application context.
+ * field, a relative send time, the information text and the browse count. Rows are recycled:
+ * getView inflates a new row from the application context only when the list offers no
+ * convertView, and keeps the row's child views in a holder stored as the view's tag so that
+ * they are looked up once per inflated row.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -45,26 +47,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(HApplication.getInstance(), R.layout.item_label_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(HApplication.getInstance(), R.layout.item_label_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only one row type exists, so every recycled row was built here and carries a holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Conversation item = mData.get(position);
         //显示第一张图片
-        SquareImageView iv_item = (SquareImageView) view.findViewById(R.id.iv_label);
         // getPicture holds comma-separated names and split(",")[0] takes the first one, so
         // "a.jpg,b.jpg" gives "a.jpg". A value with no comma is used whole. The name is then
         // appended to BASE_PICTURE_URL.
-        String picUrl = mData.get(position).getPicture().split(",")[0];
+        String picUrl = item.getPicture().split(",")[0];
         // The image is requested at half the width reported by HApplication for both sides, so it
         // fills a square. Default and failure drawables cover loading and errors.
-        ImageLoader.display(HApplication.BASE_PICTURE_URL+picUrl,iv_item, R.mipmap.default_image2,R.mipmap.failed_image2,HApplication.getWidth()/2,HApplication.getWidth()/2);
+        ImageLoader.display(HApplication.BASE_PICTURE_URL+picUrl,holder.iv_item, R.mipmap.default_image2,R.mipmap.failed_image2,HApplication.getWidth()/2,HApplication.getWidth()/2);
         //设置时间
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        tv_time.setText(TimeUtils.getDistanceTime(mData.get(position).getSendtime()));
+        holder.tv_time.setText(TimeUtils.getDistanceTime(item.getSendtime()));
         //显示标题
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(mData.get(position).getInformation());
+        holder.tv_title.setText(item.getInformation());
         //显示浏览量
-        TextView tv_look_num = (TextView) view.findViewById(R.id.tv_look_num);
         // Concatenating with "" makes a String, so the CharSequence overload of setText is used.
-        tv_look_num.setText(mData.get(position).getBrowsetotal()+"");
-        return view;
+        holder.tv_look_num.setText(item.getBrowsetotal()+"");
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one inflated row so that findViewById runs only once per row.
+     */
+    private static class ViewHolder {
+        final SquareImageView iv_item;
+        final TextView tv_time;
+        final TextView tv_title;
+        final TextView tv_look_num;
+
+        ViewHolder(View view) {
+            iv_item = (SquareImageView) view.findViewById(R.id.iv_label);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_look_num = (TextView) view.findViewById(R.id.tv_look_num);
+        }
     }
 }
